When a chapter's attachment list fails to load, the description tab shows the error view and stays that way. The fetch cannot be started again from there, and the cached view means that coming back to the tab does not reload it either. While a fetch is running, the list area is simply blank, so a slow load looks like a chapter with nothing in it.

Let the user tap the error view to load the attachments again, and show progress whenever the attachments are being fetched, on the first load as well as on a retry.

The attachment mode of this fragment has one chance to load. showAttachmentsList hides the WebView, sets up the adapter and then, inside a single if block, creates a TaskGetChapterAttachmentAllList, gives it a callback and runs it. If the task fails, onFail puts errorView into the adapter's empty-view slot, and that is the end of the road: nothing on this path reacts to a tap on that view or asks for the data again.

The cached view makes this worse than it first looks. The class comment says that later onCreateView calls reuse the inflated view instead of loading again. That is sensible for a successful load, but it also preserves a failed one. A brief network drop while the tab opens therefore leaves the error on screen for as long as this fragment instance lives, and the user probably has to leave the whole screen and open it again.

The second gap is the time before the callback arrives. The adapter is attached with no items and no empty view, so the list draws nothing at all. On its own that is a small flaw, but it matters once a retry exists: if a tap on the error view led to a blank area, or left the error standing until the answer came, the user could not tell whether the tap had registered. I treat progress and retry as one piece of work for that reason.

The natural place for the retry is errorView itself. It is already the thing the user is looking at when the load has failed, it is a field, and it is set through the adapter only on failure. I attach a click listener to it in showAttachmentsList, where the chapter is at hand, so only the attachment mode gets the behaviour. I considered dropping the cached view after a failure so that returning to the tab would reload, but that relies on the user finding a detour, and it would inflate everything again just to repeat one request.

For the listener to have something to call, the fetch has to be separable from the list setup. Calling showAttachmentsList again would also work, but it would build a new layout manager and a new adapter for every tap. I move the fetch into its own method, loadAttachments, which takes the chapter and touches only the task and the adapter's contents. The first load goes through the same method, so the first attempt and every later one behave alike.

The existing condition on the task has to survive the move. Today a new task is created only when the field is null or the previous task's status is FINISHED. I keep exactly that rule but turn it round into an early return: when a task exists and is not FINISHED, loadAttachments leaves. This suits retry well, because a task that has failed and completed counts as finished and is replaced by a fresh one, while a running one is left alone.

The position of the progress view relative to that check is important. If I set it before the check, a call that is then turned away could replace the error with a spinner that no new task is going to clear. Setting it after the check ties it to a task that is really about to be created. It also has to come before AddTask and ExecutePendingTask, so that a callback arriving very early still has the last word on what the empty slot shows.

One timing question deserves thought: onFail may run while the task is still formally RUNNING, if CustomAsyncTask follows the platform's AsyncTask and marks itself finished only after delivering its result. That does no harm here, since a tap is handled as a later event on the main thread, and by then the status should be FINISHED. It would be a problem only if I retried automatically from inside onFail, which I do not want anyway, because a server that is down would then be asked over and over.

The progress view is small enough to build in code: a FrameLayout that fills its parent with a centred ProgressBar. A new layout resource would do equally well, but these few lines keep the whole behaviour in one class. I use mActivity as the context, as the layout manager does, so that the spinner should pick up the screen's theme. It is created only when an attachment list is shown.

Filling the list needs a small adjustment too. At present onResponse calls addData, which suits an adapter that was showing nothing. From now on there is always a progress view in the empty slot when results arrive, and appending would announce inserted rows at a moment when that placeholder is disappearing as well. setNewData replaces the contents and refreshes the whole list, which is the plainer statement of what a completed load means, whether it is the first or the third. Since the adapter is empty whenever a fetch starts, the rows come out the same.

Take a chapter with three attachments whose first request fails. Under the present lines the list area is blank, then errorView appears, and a tap on it does nothing. Under the new lines the spinner shows first, then errorView; a tap brings the spinner back and creates a second task for the same getSysID value, and if that one succeeds the three rows replace it. A second failure puts errorView back, still tappable, because the listener belongs to the view and not to one attempt.

Now take a chapter whose request succeeds with an empty list. Today the area is blank and then shows notDataView; afterwards it shows the spinner and then notDataView. I deliberately give notDataView no listener. An empty list is a valid answer and not a fault, and offering a reload there would blur the difference between the two views. Quick double taps are covered twice over: the first tap takes errorView out of the slot, and the status check stops a second fetch while the first is pending or running.

Nothing changes for callers. DetailsTabActivity and ChapterTabActivity pass a chapter to newInstance and the document screens pass a document, and that signature stays as it is. Two things still have to be checked elsewhere. The base fragment's AddTask and ExecutePendingTask must accept another task after an earlier one has finished, which is probably what a pending queue is for. The text in the error layout should also hint that it can be tapped; if it does not, that wording is worth a follow-up in the resources.

A test should pin down the sequence of views and the number of tasks. With a task that fails once and then succeeds, it should see progress, error, progress and rows, with exactly two tasks created. With a task held in the running state, a further call to loadAttachments should create none and leave the slot as it was. An empty result should end on notDataView, and a tap there should start nothing. The class comment and the comment on the task field need a few words as well, so that they mention the retry.

@@ -4,7 +4,8 @@
  * reads them back to pick the mode. A document's description, or a chapter whose content type is
  * not the attachment type, goes to the WebView. An attachment chapter hides the WebView, builds a
  * list adapter and starts a task whose callback fills the adapter or shows the empty or error
- * view. The inflated view is cached in a field so later onCreateView calls reuse it instead of
+ * view. Progress is shown while the task runs, and tapping the error view starts the fetch again.
+ * The inflated view is cached in a field so later onCreateView calls reuse it instead of
  * loading again.
  */
 package fenlatro.oep.module.other;
@@ -15,9 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -56,13 +60,19 @@
     private View notDataView;
     private View errorView;
     /**
+     * Fills the adapter's empty-view slot while attachments are being fetched; created only when
+     * an attachment list is shown.
+     */
+    private View loadingView;
+    /**
      * Set to true only when the arguments carry neither a document nor a chapter, in which case
      * notDataView is returned in place of the web layout.
      */
     private Boolean sDocIsNull = false;
 
     /**
-     * Kept in a field so that a fetch still pending or running is not started a second time.
+     * Kept in a field so that a fetch still pending or running is not started a second time. A
+     * retry replaces it once it has finished.
      */
     private TaskGetChapterAttachmentAllList taskGetChapterAttachmentAllList = null;
     private BaseQuickAdapter mAttachmentAdapter = null;
@@ -170,6 +180,10 @@
     private void showAttachmentsList(EduChapterBasicInfoVirtual chapterVirtual) {
         webView.setVisibility(View.GONE);
         recAttachments.setVisibility(View.VISIBLE);
+
+        loadingView = createLoadingView();
+        // The listener stays on the view, so every further failure can be retried as well.
+        errorView.setOnClickListener(v -> loadAttachments(chapterVirtual));
 
         // 5 dp converted to pixels once and captured by the adapter for every row's padding.
         final int itemViewPadding = CommonHelper.dip2px(mContext, 5);
@@ -204,32 +218,55 @@
             }
         });
         recAttachments.setAdapter(mAttachmentAdapter);
+        loadAttachments(chapterVirtual);
+    }
+
+    /**
+     * Fetches the chapter's attachments into the existing adapter; used for the first load and for
+     * each retry from the error view.
+     */
+    private void loadAttachments(EduChapterBasicInfoVirtual chapterVirtual) {
         // A new task is created only when none exists or the previous one has FINISHED; while one
         // is pending or running, no second fetch starts.
-        if (taskGetChapterAttachmentAllList == null || taskGetChapterAttachmentAllList.getStatus() == CustomAsyncTask.Status.FINISHED) {
-            taskGetChapterAttachmentAllList = new TaskGetChapterAttachmentAllList(chapterVirtual.getSysID());
-            taskGetChapterAttachmentAllList.setCallBack(new TaskCallBack<ArrayList<EduChapterBasicInfoAttachmentsVirtual>>() {
-                @Override
-                public void onResponse(ArrayList<EduChapterBasicInfoAttachmentsVirtual> arrayList) {
-                    // Results are appended with addData; an empty list shows notDataView through
-                    // the adapter's empty-view slot.
-                    if (arrayList.size() > 0) {
-                        mAttachmentAdapter.addData(arrayList);
-                    } else {
-                        mAttachmentAdapter.setEmptyView(notDataView);
-                    }
+        if (taskGetChapterAttachmentAllList != null && taskGetChapterAttachmentAllList.getStatus() != CustomAsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Shown only once a new task is certain, so that its callback always replaces the progress.
+        mAttachmentAdapter.setEmptyView(loadingView);
+        taskGetChapterAttachmentAllList = new TaskGetChapterAttachmentAllList(chapterVirtual.getSysID());
+        taskGetChapterAttachmentAllList.setCallBack(new TaskCallBack<ArrayList<EduChapterBasicInfoAttachmentsVirtual>>() {
+            @Override
+            public void onResponse(ArrayList<EduChapterBasicInfoAttachmentsVirtual> arrayList) {
+                // Results replace the adapter's data and with it the progress view; an empty list
+                // shows notDataView through the adapter's empty-view slot.
+                if (arrayList.size() > 0) {
+                    mAttachmentAdapter.setNewData(arrayList);
+                } else {
+                    mAttachmentAdapter.setEmptyView(notDataView);
                 }
-
-                @Override
-                public void onFail() {
-                    // Any failure shows the error view in place of the list rows.
-                    mAttachmentAdapter.setEmptyView(errorView);
-                }
-            });
-            // The task is queued on the base fragment and then run through its pending-task call.
-            AddTask(taskGetChapterAttachmentAllList);
-            ExecutePendingTask();
-        }
+            }
+
+            @Override
+            public void onFail() {
+                // Any failure shows the error view in place of the list rows; tapping it retries.
+                mAttachmentAdapter.setEmptyView(errorView);
+            }
+        });
+        // The task is queued on the base fragment and then run through its pending-task call.
+        AddTask(taskGetChapterAttachmentAllList);
+        ExecutePendingTask();
+    }
+
+    /**
+     * Builds a full-size container with a centred progress bar.
+     */
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(mActivity);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(new ProgressBar(mActivity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
     }
 
 }
